The face-down pile repeats itself. AddCard and ResetAttr each carry their own copy of the stack-height formula and their own copy of the four calls that turn a card face down. Both also keep a leftover x offset that is always zero. The constructor builds cards 1 to 48 in a loop and then adds 49, 50 and 51 one by one. Any future tweak to the closed-card look or spacing has to be made twice and kept in step by hand. The pile should define its placement and look once. Card order, positions and appearance must stay exactly as they are.

Today AddCard appends the card to m_CardList and takes its index. It sets a local x to 0 and computes y as CLOSED_CARD_Y minus index times CLOSED_CARD_DEPTH. It then calls setRotation(0), ShowCardMiddle, HideCardShadow and ShowCardBack, and adds the card as a child at CLOSED_CARD_X + x, y. ResetAttr walks the existing list and does the same thing with i in place of index. The only difference is that it calls Cocos2dManager.SetPosition instead of AddChild. The formula and the four styling calls are copied word for word, and both methods keep the dead x variable. The constructor has a loop over i from 1 while i < 49, followed by three explicit adds of 49, 50 and 51. That is just the same loop running three steps further.

The cause is plain copy and paste. Nothing ties the two placement paths together, so a change to the depth or to the closed look made in AddCard would silently leave ResetAttr drawing the pile differently after a reset.

I want two small private helpers at the end of the class. GetStackY(int index) returns the stacked y, and the worked example comment moves into it so the number stays next to the formula. ShowClosedFace(Card card) applies the four face-down calls in their present order. AddCard then calls ShowClosedFace and AddChild with CLOSED_CARD_X and GetStackY(index). ResetAttr calls ShowClosedFace and SetPosition with CLOSED_CARD_X and GetStackY(i). ResetAttr's comment says it uses the same formula as AddCard, and that stays true, now more literally. The constructor becomes a single loop from 1 to 51 inclusive.

I considered a single method taking a flag to choose between AddChild and SetPosition. That would merge the two public methods' bodies, but a flag parameter hides what each call site does. The only real duplication is the y formula and the styling, so two helpers cover it without bending the public methods. I also keep the helpers private rather than exposing GetStackY. Some effect code elsewhere probably recomputes the same y through Cocos2dManager.ConvertY. Switching it over would mean widening this class's surface, and that is a separate decision that still has to be checked against that code.

As an example, take the third card added to an empty pile. It gets index 2. Today y is 312 - 2*3 = 306 and x is 208 + 0 = 208. After the change GetStackY(2) returns 306 and the x argument is CLOSED_CARD_X, which is 208. The first card, at index 0, gets 312 both before and after. In ResetAttr the card at i = 2 likewise moves to 208, 306 either way. The styling calls still happen before the card is attached or repositioned, in the order setRotation, ShowCardMiddle, HideCardShadow, ShowCardBack. Nothing observable about the order of node operations moves.

For the constructor, the old code yields cards 1 through 48 from the loop and then 49, 50, 51, so m_CardLoadList holds 51 cards in ascending order. The loop with i <= 51 yields exactly the same 51 cards in the same order. The ShuffleCard input is therefore unchanged. m_CardItemList with 53 and 54 is untouched.

For edge cases, an empty list in ResetAttr still runs no iterations. GetCard and GetFinalCardY do not use the formula and keep their behaviour, including GetFinalCardY's lack of an empty check. The public fields and constants stay as they are, because callers read CLOSED_CARD_X, CLOSED_CARD_Y, CLOSED_CARD_DEPTH and m_CardItemList directly.

A test should pin down three things. After AddCard is called n times, card k sits at 208, 312 - 3k and shows its back with its shadow hidden. ResetAttr after some GetCard calls puts the remaining cards at those same positions. The load list contains the numbers 1 through 51 in order.

@@ -38,14 +38,10 @@
 	{
 		setContentSize(480, 800);
 		
-		for(int i=1; i<49; i++)
+		for(int i=1; i<=51; i++)
 		{
 			m_CardLoadList.add(new Card(i));
 		}
-		
-		m_CardLoadList.add(new Card(49));
-		m_CardLoadList.add(new Card(50));
-		m_CardLoadList.add(new Card(51));
 		
 		m_CardItemList.add(new Card(53));
 		m_CardItemList.add(new Card(54));	
@@ -94,17 +90,8 @@
 		m_CardList.add(card);
 		int index = m_CardList.size()-1;
 		
-		int x = 0;
-		// Each card sits CLOSED_CARD_DEPTH lower than the one before it, e.g. the third card
-		// (index 2) lands at 312 - 2*3 = 306.
-		int y = CLOSED_CARD_Y - (index * CLOSED_CARD_DEPTH);
-				
-		card.setRotation(0);
-		card.ShowCardMiddle();
-		card.HideCardShadow();
-		card.ShowCardBack();
-		
-		Cocos2dManager.AddChild(this, card, CLOSED_CARD_X + x, y);
+		ShowClosedFace(card);
+		Cocos2dManager.AddChild(this, card, CLOSED_CARD_X, GetStackY(index));
 	}
 	public void ResetAttr()
 	{
@@ -114,15 +101,8 @@
 		{
 			Card card = m_CardList.get(i);
 			
-			int x = 0;
-			int y = CLOSED_CARD_Y - (i * CLOSED_CARD_DEPTH);
-					
-			card.setRotation(0);
-			card.ShowCardMiddle();
-			card.HideCardShadow();
-			card.ShowCardBack();
-			
-			Cocos2dManager.SetPosition(this, card, CLOSED_CARD_X + x, y);
+			ShowClosedFace(card);
+			Cocos2dManager.SetPosition(this, card, CLOSED_CARD_X, GetStackY(i));
 		}
 	}	
 	public Card GetCard()
@@ -148,4 +128,17 @@
 		Card card = m_CardList.get(index);
 		return card.getPosition().y;
 	}
+	private int GetStackY(int index)
+	{
+		// Each card sits CLOSED_CARD_DEPTH lower than the one before it, e.g. the third card
+		// (index 2) lands at 312 - 2*3 = 306.
+		return CLOSED_CARD_Y - (index * CLOSED_CARD_DEPTH);
+	}
+	private void ShowClosedFace(Card card)
+	{
+		card.setRotation(0);
+		card.ShowCardMiddle();
+		card.HideCardShadow();
+		card.ShowCardBack();
+	}
 }
